Channel and team names from different sources still fail to match in common cases. The text helpers only strip accents that decompose, so "Straße" becomes "strae" and "ESPN²" loses its number. Several everyday quality tags, such as "Full HD", "1080p" or "H264", survive simplification. Region prefixes like "BR:" stay in the name, and there is no shared way to decide whether two team names such as "EC Bahia" and "Bahia" mean the same club. Matching should tolerate these spellings, so that fixtures and programmes find their channels and teams.

The text helpers at the bottom of the class are what the app uses to line up names from different sources. MainActionDispatcher runs a site's channel name through normalize and then simplify, and it reduces team names with normalizeName. SearchActivity filters by checking whether normalize(name) contains the query. All three rest on normalize. Today normalize decomposes with Normalizer.Form.NFD, removes \p{M}+ marks, lowercases with Locale.ROOT and trims.

NFD only splits canonical compositions. Letters such as ß, æ, œ, ø, ł, đ, ð, þ and the dotless i have no decomposition, so they pass through untouched. Compatibility forms also stay as they are: superscript digits, full-width letters, ligatures and the non-breaking space. Take "Straße". Today normalize gives "straße", simplify then throws away everything outside a-z0-9 and returns "strae", and normalizeName returns "stra e". Take "ESPN²". The ² survives normalize, simplify drops it, and the result is "espn". "ESPN 2" gives "espn2", so the two never meet.

My fix for normalize has two parts. First, it decomposes with NFKD instead of NFD, so compatibility characters collapse to their plain forms: "ESPN²" becomes "espn2", "ＥＳＰＮ" becomes "espn", and a non-breaking space becomes an ordinary space that trim can then remove. Second, after lowercasing, a small fold table turns the undecomposable letters into the plain letters a person would type: ß to ss, æ to ae, œ to oe, ø to o, ł to l, đ and ð to d, þ to th, and the dotless i to i. Folding after lowercasing means one table covers both cases, because Ø, Æ, Ł, Đ and Ð lowercase into the entries it already has. The fold loop only runs when some character lies above 0x7f. The common all-ASCII name therefore costs one scan, which matters because search calls normalize on every item. I write the table with \u escapes so it does not depend on the source encoding.

I considered adding a general transliteration layer, but the platform has no such API short of pulling in ICU. Nine fixed pairs cover the Latin letters that actually show up in channel and club names.

NFKD has a side effect to keep in mind. Symbols with compatibility forms now expand: "™" becomes "tm", and "½" becomes "1⁄2". For matching that is harmless, since simplify discards the fraction slash and the same expansion happens on both sides of any comparison. SearchActivity gains from the folding when the query goes through the same normalize, which it probably does. A typed "strasse" would then find "Straße". If the query is normalized differently, that still has to be checked.

The second weakness is in simplify's tag list, which is fhd, uhd, hd, sd, 4k, h265 and hevc. "ESPN 2 Full HD" normalizes to "espn 2 full hd". The pattern removes only the "hd", and the result is "espn2full" instead of "espn2". Resolution tags like "1080p" or "720p", "h264", "8k", "hdr" and frame-rate tags like "60fps" are not touched at all, so "Globo 1080p" simplifies to "globo1080p". I widen the alternation to cover "full hd" with or without the space, the resolutions 480, 576, 720, 1080 and 2160 with p or i, h264, 8k, hdr and two-digit fps. Every alternative stays inside the existing \b anchors, so a tag glued to a word, as in "espn1080p", is still left alone, just as "espn2hd" is today. I put "full ?hd" first in the alternation, so the engine takes the whole tag before it can settle for the bare "hd".

The regexes are now precompiled as static Patterns instead of being rebuilt by String.replaceAll on every call. That is not the goal, but normalize, simplify and normalizeName each run their pattern once per name, over lists of thousands of channels. normalizeName keeps its exact rule, runs of non-alphanumerics to one space and then a trim, and only switches to the compiled pattern.

Region prefixes are the third gap. Provider lists often write "BR: ESPN 2 FHD", "|BR| ESPN 2" or "[PT] SIC". simplify turns the first into "brespn2". I don't want to change simplify itself for this. Its one existing caller already passes a site name, and stripping the front of every name would be a wider change than the tags. Instead I add a channel key that removes a single leading region tag and then simplifies. The colon form accepts exactly two letters, so "HBO: Family" or "AXN: Movies" keep their brand. The bar and bracket forms accept two or three letters. If stripping would leave nothing, the name is used whole. Alongside it I add a sameChannel check that compares two keys and refuses to match when the key is empty. Without that guard, two names made only of tags, such as "HD" and "SD", would both reduce to "" and count as equal.

For teams, normalizeName alone does not settle identity. "EC Bahia" and "Bahia" give "ec bahia" and "bahia". "Sao Paulo FC" and "São Paulo" differ only in "fc". The new team key normalizes the name the same way and drops club words: fc, cf, ec, sc, ac, afc, cd, club, clube, de, do, da. It then joins the remaining words without spaces, so "Sao Paulo" and "SaoPaulo" agree. "Atlético-MG" gives "atleticomg" and "Atletico PR" gives "atleticopr", so the state suffix still keeps the two clubs apart. That is why I compare whole keys rather than asking whether one name's words are contained in the other's. Containment would let "Atletico" match either club. If a name consists only of club words, the key keeps them instead of returning empty. sameTeam, like sameChannel, never matches on an empty key.

None of this changes a method signature. normalize, simplify and normalizeName keep their names and contracts, and only their output for the inputs described above changes, which is what the task asks for. decodeBase64 and the whole network half of the class stay as they are. The class comment still describes the helpers correctly. The comments on normalize and simplify get new examples that match the new behaviour. The new members need imports for Arrays, HashSet, Set and java.util.regex.Pattern.

Worked through with the new lines: normalize("Straße") gives "strasse". simplify("ESPN 2 Full HD") gives "espn2". simplify("ESPN²") gives "espn2". channelKey("BR: ESPN 2 FHD") gives "espn2", so sameChannel with "espn2 hd" is true. teamKey("EC Bahia") gives "bahia". sameTeam("Atlético-MG", "Atletico MG") is true, and sameTeam("Atletico MG", "Atletico PR") is false.

A test should pin down each of these. It should also cover the cases that must not move: "espn2hd" keeps its glued tag, "HBO: Family" keeps "hbo", an all-tag name never matches, and null gives "" from normalize and false from both match checks. The existing examples, "São Paulo " to "sao paulo" and "Atlético-MG" to "atletico mg", must keep working.

@@ -8,10 +8,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import dispatch.ResultCallback;
 import okhttp3.OkHttpClient;
@@ -152,27 +156,108 @@
 
     // Text helpers
 
-    /** Lower case (Locale.ROOT) without accents, trimmed: "São Paulo " gives "sao paulo". */
+    /** Accents, cedillas, tildes and the other marks that the decomposition splits off. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Quality, resolution and codec tags that say nothing about which channel a name is. */
+    private static final Pattern QUALITY_TAGS = Pattern.compile(
+            "\\b(full ?hd|fhd|uhd|hd|sd|4k|8k|hdr|h264|h265|hevc|(?:480|576|720|1080|2160)[pi]|[0-9]{2}fps)\\b");
+    /** A leading region tag: two letters and a colon, or two or three letters between bars or brackets. */
+    private static final Pattern REGION_PREFIX = Pattern.compile(
+            "^(?:[a-z]{2}\\s*:|\\|[a-z]{2,3}\\||\\[[a-z]{2,3}\\])\\s*");
+    private static final Pattern NON_ALNUM = Pattern.compile("[^a-z0-9]");
+    private static final Pattern NON_ALNUM_RUNS = Pattern.compile("[^a-z0-9]+");
+    /** Lower-case letters without a decomposition, each with the plain letters it is matched as. */
+    private static final String[][] LETTER_FOLDS = {
+            {"\u00df", "ss"}, {"\u00e6", "ae"}, {"\u0153", "oe"}, {"\u00f8", "o"}, {"\u0142", "l"},
+            {"\u0111", "d"}, {"\u00f0", "d"}, {"\u00fe", "th"}, {"\u0131", "i"}
+    };
+    /** Club words that names of one team use or leave out: "EC Bahia" and "Bahia". */
+    private static final Set<String> CLUB_WORDS = new HashSet<>(Arrays.asList(
+            "fc", "cf", "ec", "sc", "ac", "afc", "cd", "club", "clube", "de", "do", "da"));
+
+    /**
+     * Lower case (Locale.ROOT) without accents, compatibility forms or letters that have no
+     * decomposition, trimmed: "São Paulo " gives "sao paulo", "ESPN²" gives "espn2" and "Straße"
+     * gives "strasse".
+     */
     public static String normalize(String text) {
         if (text == null) {
             return "";
         }
-        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
-        return decomposed.toLowerCase(Locale.ROOT).trim();
+        String decomposed = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFKD)).replaceAll("");
+        return foldLetters(decomposed.toLowerCase(Locale.ROOT)).trim();
+    }
+
+    /** Replaces the letters of LETTER_FOLDS; text that is all ASCII comes back as it is. */
+    private static String foldLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7f) {
+                String folded = text;
+                for (String[] fold : LETTER_FOLDS) {
+                    folded = folded.replace(fold[0], fold[1]);
+                }
+                return folded;
+            }
+        }
+        return text;
     }
 
     /**
      * A normalized channel name without quality tags and without anything but letters and digits:
-     * "espn 2 fhd" gives "espn2".
+     * "espn 2 fhd" and "ESPN 2 Full HD 1080p" give "espn2".
      */
     public static String simplify(String text) {
-        String s = normalize(text).replaceAll("\\b(fhd|uhd|hd|sd|4k|h265|hevc)\\b", " ");
-        return s.replaceAll("[^a-z0-9]", "");
+        String s = QUALITY_TAGS.matcher(normalize(text)).replaceAll(" ");
+        return NON_ALNUM.matcher(s).replaceAll("");
+    }
+
+    /**
+     * A simplified channel name that also drops one leading region tag: "BR: ESPN 2 FHD" and
+     * "[PT] ESPN 2" give "espn2". A name that is only a tag is simplified whole.
+     */
+    public static String channelKey(String text) {
+        String name = normalize(text);
+        String stripped = REGION_PREFIX.matcher(name).replaceFirst("");
+        return simplify(stripped.isEmpty() ? name : stripped);
+    }
+
+    /** Whether two names give the same channelKey; a name whose key is empty matches nothing. */
+    public static boolean sameChannel(String a, String b) {
+        String left = channelKey(a);
+        return !left.isEmpty() && left.equals(channelKey(b));
     }
 
     /** A normalized name with punctuation turned into single spaces: "Atlético-MG" gives "atletico mg". */
     public static String normalizeName(String text) {
-        return normalize(text).replaceAll("[^a-z0-9]+", " ").trim();
+        return NON_ALNUM_RUNS.matcher(normalize(text)).replaceAll(" ").trim();
+    }
+
+    /**
+     * A team name reduced for comparison: normalizeName without club words such as "fc" or "ec",
+     * the words joined without spaces: "EC Bahia" gives "bahia", "Atlético-MG" gives "atleticomg".
+     * A name made only of club words keeps them.
+     */
+    public static String teamKey(String text) {
+        String name = normalizeName(text);
+        if (name.isEmpty()) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (String word : name.split(" ")) {
+            if (!CLUB_WORDS.contains(word)) {
+                key.append(word);
+            }
+        }
+        return key.length() > 0 ? key.toString() : name.replace(" ", "");
+    }
+
+    /**
+     * Whether two team names give the same teamKey: "Atlético-MG" and "Atletico MG" match,
+     * "Atletico MG" and "Atletico PR" do not. A name whose key is empty matches nothing.
+     */
+    public static boolean sameTeam(String a, String b) {
+        String left = teamKey(a);
+        return !left.isEmpty() && left.equals(teamKey(b));
     }
 
     /** Decodes the base64 text the EPG sends; text that is not base64 comes back unchanged. */
